When `buildFillResponse` serves a client that has to pass the disclaimer screen, it writes every account's id pair into the one client state bundle it was given. After the loop, that bundle holds the pair of the last account in the list. The response and the show-all footer then both carry the ids of an account nobody chose. Only a disclaimer request should name an account, and only its own. The response, the footer and the caller's bundle should keep the state as passed in. Please also split the long method, so each kind of dataset is assembled separately.

`buildFillResponse` receives a `clientState` bundle and uses the same instance for three purposes. It attaches it to the response through `setClientState`, it puts it into the payload of each disclaimer intent, and it puts it into the payload of the show-all intent. The present comment says as much: the same instance goes into each intent payload.

The trouble starts in the `else` branch, which handles clients that need the disclaimer. For each `accountItem`, `FillIdBundles.write(clientState, accountItem.entityIdPair())` stores that account's ids in the shared bundle just before the disclaimer intent is built. Nothing takes them out again, so the write outlives the dataset it was meant for.

Take two accounts, A and B, in that order. In the first pass the bundle gets A's pair and A's disclaimer intent is created. In the second pass it gets B's pair and B's intent is created. Then the footer puts the same bundle into its `SHOW_ALL` payload, so the show-all screen starts with B's ids although the user picked neither account. The response holds the same instance, so its client state also names B when it is handed to Android.

The comment next to `setClientState` explains why that matters: Android returns this bundle with later fill and save requests. A later request can therefore arrive with the ids of whichever account happened to be last in the list. How the receiving code uses a pair it finds there still has to be checked, but the position of an account in a list is never a meaningful choice by the user.

The disclaimer payloads themselves are probably right today, but only because of timing. `createActivityIntentSender` presumably wraps a pending intent, which is parcelled when it is created, so A's sender keeps A's ids even though the bundle is overwritten a moment later. That is a fragile thing to depend on, and I would rather have each payload own its state from the start.

The fix follows from that: the account's ids go into a copy of the client state, and only the disclaimer intent for that account receives the copy. For A and B, A's payload then holds the passed state plus A's pair, and B's payload holds the passed state plus B's pair. The footer payload and the response hold the state without either pair. If the caller passes a bundle that already contains something, that content still reaches all of them.

I considered clearing the pair after the loop instead. That would need to know which keys `FillIdBundles.write` uses, and it would also erase a pair that the caller had put there on purpose. Building the footer before the accounts would protect the footer payload, but not the response, since it keeps a reference to the same instance. Copying avoids both problems and leaves the order of the datasets alone.

For the copy I choose `deepCopy()` over the `Bundle` copy constructor. The constructor makes a shallow copy, which is enough if `write` only sets top-level keys, as it probably does. A deep copy also holds if the pair lives in a nested bundle, so the isolation does not rest on that detail. `deepCopy()` arrived in Android 8.0, the same release as the autofill `FillResponse` class, so it needs no version check. The cost is one small bundle per account.

The second half of the work is the shape of the method. The whole disclaimer dataset sits inside a loop inside a branch, and the whole footer follows it in the same body, with every step able to reach the same `clientState`. That is how a per-account write ended up affecting the footer. I move the disclaimer dataset and the show-all dataset into private functions of their own, and give each a small function that creates its intent sender. The copy is made in the one function that creates the disclaimer sender, so the only place that adds account ids works on a bundle it owns.

The new functions take `fillRequestInfo` and read `screenInfo.authFormInfo` from it, just as `addSaveInfo` already does. They return `Dataset`, which is the one import the file needs. The branch on the client package stays as it is, and so does the direct `buildDataset` call for trusted clients, because that path never writes ids into the bundle.

Several things must not move. Account datasets stay in list order, `addSaveInfo` still runs between them and the footer, and the footer still comes last. Each sender still takes its request code from `counter.incrementAndGet()` on its own provider, once per account and once for the footer. The disclaimer dataset still binds the phone field with the account's details and the password field with `null`, and the footer still binds whichever of login and password exists with `MATCH_ALL`.

The change a caller can notice is that `buildFillResponse` no longer leaves an account's ids in the bundle it was handed. A caller that reads a pair back from that bundle afterwards would stop finding it, so the callers of this method deserve a check, as does the code that handles the returned client state on a save request. The use case that calls `buildAuthResponse` with a sender, the request info and the client state is unaffected, because that signature and its result stay the same.

With an empty account list, nothing is written today either, so the footer and the response already carry the passed state, and that remains so. With a single account the problem is easy to overlook, since the leaked pair belongs to the only row on offer. It is still wrong for show-all, where the user is explicitly looking for something else.

A test should use an untrusted package and two accounts with different id pairs. It should check that the passed bundle has the same contents before and after the call, that each disclaimer payload carries its own account's pair, and that the show-all payload carries no pair. A second case should pass a bundle that already holds an unrelated key and check that the key reaches both kinds of payload. A third should confirm that the footer is still the last dataset.

@@ -5,7 +5,8 @@
  * flags from how many autofill ids the login form yields. Trusted client packages get account
  * datasets filled directly, while for other packages each dataset needs authentication that opens
  * the disclaimer screen. Intent senders for the disclaimer and show-all screens take their request
- * codes from the providers' counters.
+ * codes from the providers' counters. Account ids are never written into the caller's clientState:
+ * only a disclaimer payload names an account, and it does so in its own copy of that bundle.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.service.autofill.CustomDescription
+import android.service.autofill.Dataset
 import android.service.autofill.FillResponse
 import android.service.autofill.Presentations
 import android.service.autofill.SaveInfo
@@ -35,7 +37,9 @@
 ) {
     /**
      * Builds account datasets in list order, then save info, then the footer; with an empty
-     * fillDataEntities list the response still has the footer and may have save info.
+     * fillDataEntities list the response still has the footer and may have save info. The response
+     * and the footer carry clientState as it was passed in, without the ids of any account that
+     * is merely offered.
      */
     internal fun buildFillResponse(
         fillDataEntities: List<AccountListItem>,
@@ -45,10 +49,9 @@
         val screenInfo = fillRequestInfo.screenInfo
         // The same id array feeds addSaveInfo, whose branch depends on its length.
         val autofillIds = AutofillHelper.getAutofillIds(screenInfo.authFormInfo)
-        // Android returns this bundle to the service with later fill and save requests; the same
-        // instance also goes into each intent payload below.
+        // Android returns this bundle to the service with later fill and save requests, so ids that
+        // belong to a single offered account must not be written into it.
         val responseBuilder = FillResponse.Builder().setClientState(clientState)
-        val viewFactory = datasetBuilder.autofillViewBuilder
 
         // Trusted clients get datasets with values filled straight in; any other client gets
         // datasets that first open the disclaimer screen.
@@ -64,78 +67,77 @@
             }
         } else {
             fillDataEntities.forEach { accountItem ->
-                val authFormInfo = screenInfo.authFormInfo
-                // The row shows the username and item name, with the icon resolved through
-                // appInfoProvider.
-                val remoteViews = viewFactory.createRemoteViews(
-                    accountItem.details.username,
-                    accountItem.itemInfo.name,
-                    accountItem.getIcon(datasetBuilder.appInfoProvider),
-                    accountItem.isEditable
+                responseBuilder.addDataset(
+                    buildDisclaimerDataset(accountItem, fillRequestInfo, clientState)
                 )
-                val fillIntentFactory = datasetBuilder.disclaimerProvider
-                // Records this item's id pair in clientState before that bundle is put into this
-                // item's disclaimer intent.
-                FillIdBundles.write(clientState, accountItem.entityIdPair())
-
-                // Filling an untrusted client goes through the disclaimer screen first
-                val fillContext = fillIntentFactory.context
-                val fillIntent = Intent(fillContext, DisclaimerActivity::class.java)
-                AutofillUi.putPayload(fillIntent, AutofillPayload.Type.FILL, clientState)
-                // incrementAndGet gives each item's sender a different request code.
-                val fillIntentSender = fillIntent.createActivityIntentSender(
-                    fillContext,
-                    fillIntentFactory.counter.incrementAndGet()
-                )
-
-                // With an authentication sender set, choosing this dataset launches the disclaimer
-                // activity instead of filling at once.
-                val itemDatasetBuilder = datasetBuilder.createDatasetBuilder(remoteViews)
-                    .setAuthentication(fillIntentSender)
-
-                // Binds the phone field from the account details, then the password field with
-                // null passed in place of details.
-                responseBuilder.addDataset(
-                    AutofillDatasetBuilder.addPasswordField(
-                        AutofillDatasetBuilder.addPhoneField(
-                            itemDatasetBuilder,
-                            authFormInfo,
-                            accountItem.details
-                        ),
-                        authFormInfo,
-                        null
-                    ).build()
-                )
             }
         }
         addSaveInfo(responseBuilder, autofillIds, fillRequestInfo)
 
         // Always include a footer dataset that will open the ShowAllActivity
-        val footerFormInfo = screenInfo.authFormInfo
-        val footerDatasetBuilder = datasetBuilder.createDatasetBuilder(
-            RemoteViews(viewFactory.context.packageName, R.layout.faf_dataset_footer)
+        // Added after every account dataset, so the footer follows them in the response.
+        responseBuilder.addDataset(buildShowAllDataset(fillRequestInfo, clientState))
+        return responseBuilder.build()
+    }
+
+    /**
+     * Builds the dataset of one account for a client that has to pass the disclaimer screen before
+     * anything is filled.
+     */
+    private fun buildDisclaimerDataset(
+        accountItem: AccountListItem,
+        fillRequestInfo: RequestInfo,
+        clientState: Bundle
+    ): Dataset {
+        val authFormInfo = fillRequestInfo.screenInfo.authFormInfo
+        // The row shows the username and item name, with the icon resolved through
+        // appInfoProvider.
+        val remoteViews = datasetBuilder.autofillViewBuilder.createRemoteViews(
+            accountItem.details.username,
+            accountItem.itemInfo.name,
+            accountItem.getIcon(datasetBuilder.appInfoProvider),
+            accountItem.isEditable
         )
-        val showAllIntentFactory = datasetBuilder.showAllProvider
-        val showAllContext = showAllIntentFactory.context
-        val showAllIntent = Intent(showAllContext, ShowAllActivity::class.java)
-        AutofillUi.putPayload(showAllIntent, AutofillPayload.Type.SHOW_ALL, clientState)
-        val footerBuilder = footerDatasetBuilder.setAuthentication(
-            showAllIntent.createActivityIntentSender(
-                showAllContext,
-                showAllIntentFactory.counter.incrementAndGet()
-            )
+        val disclaimerIntentSender = createDisclaimerIntentSender(accountItem, clientState)
+
+        // With an authentication sender set, choosing this dataset launches the disclaimer
+        // activity instead of filling at once.
+        val itemDatasetBuilder = datasetBuilder.createDatasetBuilder(remoteViews)
+            .setAuthentication(disclaimerIntentSender)
+
+        // Binds the phone field from the account details, then the password field with null passed
+        // in place of details.
+        return AutofillDatasetBuilder.addPasswordField(
+            AutofillDatasetBuilder.addPhoneField(
+                itemDatasetBuilder,
+                authFormInfo,
+                accountItem.details
+            ),
+            authFormInfo,
+            null
+        ).build()
+    }
+
+    /**
+     * Creates the sender that opens the disclaimer screen for accountItem. The item's id pair goes
+     * into a copy of clientState, so no other payload and not the response itself gets to see it.
+     */
+    private fun createDisclaimerIntentSender(
+        accountItem: AccountListItem,
+        clientState: Bundle
+    ): IntentSender {
+        val accountState = clientState.deepCopy()
+        FillIdBundles.write(accountState, accountItem.entityIdPair())
+
+        val disclaimerIntentFactory = datasetBuilder.disclaimerProvider
+        val disclaimerContext = disclaimerIntentFactory.context
+        val disclaimerIntent = Intent(disclaimerContext, DisclaimerActivity::class.java)
+        AutofillUi.putPayload(disclaimerIntent, AutofillPayload.Type.FILL, accountState)
+        // incrementAndGet gives each item's sender a different request code.
+        return disclaimerIntent.createActivityIntentSender(
+            disclaimerContext,
+            disclaimerIntentFactory.counter.incrementAndGet()
         )
-        // The footer binds the login and password ids with no value and a match-all filter, so it
-        // appears on either field whatever is typed. Fields missing from the form are skipped.
-        footerFormInfo.login?.let { login ->
-            AutofillDatasetBuilder.adaptSetFields(footerBuilder, login.autofillId, null, AutofillDatasetBuilder.MATCH_ALL)
-        }
-        footerFormInfo.password?.let { password ->
-            AutofillDatasetBuilder.adaptSetFields(footerBuilder, password.autofillId, null, AutofillDatasetBuilder.MATCH_ALL)
-        }
-        // Added after every account dataset, so the footer follows them in the response.
-        responseBuilder.addDataset(footerBuilder.build())
-        return responseBuilder.build()
     }
 
     /**
@@ -260,4 +262,43 @@
                 addSaveInfo(responseBuilder, autofillIds, fillRequestInfo)
             }.build()
     }
+
+    /**
+     * Builds the footer dataset, which fills nothing itself and opens the show-all screen when it
+     * is chosen.
+     */
+    private fun buildShowAllDataset(fillRequestInfo: RequestInfo, clientState: Bundle): Dataset {
+        val authFormInfo = fillRequestInfo.screenInfo.authFormInfo
+        val footerViews = RemoteViews(
+            datasetBuilder.autofillViewBuilder.context.packageName,
+            R.layout.faf_dataset_footer
+        )
+        val footerBuilder = datasetBuilder.createDatasetBuilder(footerViews)
+            .setAuthentication(createShowAllIntentSender(clientState))
+
+        // The footer binds the login and password ids with no value and a match-all filter, so it
+        // appears on either field whatever is typed. Fields missing from the form are skipped.
+        authFormInfo.login?.let { login ->
+            AutofillDatasetBuilder.adaptSetFields(footerBuilder, login.autofillId, null, AutofillDatasetBuilder.MATCH_ALL)
+        }
+        authFormInfo.password?.let { password ->
+            AutofillDatasetBuilder.adaptSetFields(footerBuilder, password.autofillId, null, AutofillDatasetBuilder.MATCH_ALL)
+        }
+        return footerBuilder.build()
+    }
+
+    /**
+     * Creates the sender that opens the show-all screen. No account is chosen at that point, so the
+     * payload is clientState as the caller passed it.
+     */
+    private fun createShowAllIntentSender(clientState: Bundle): IntentSender {
+        val showAllIntentFactory = datasetBuilder.showAllProvider
+        val showAllContext = showAllIntentFactory.context
+        val showAllIntent = Intent(showAllContext, ShowAllActivity::class.java)
+        AutofillUi.putPayload(showAllIntent, AutofillPayload.Type.SHOW_ALL, clientState)
+        return showAllIntent.createActivityIntentSender(
+            showAllContext,
+            showAllIntentFactory.counter.incrementAndGet()
+        )
+    }
 }
